The input step only partly checks that the FASTQ list fits the experiment layout. In paired-end mode a line with one file, or with a leading or trailing comma, is accepted. The library names are then built against a missing mate, or the build fails outright. In single-end mode a line such as "a.fq,b.fq" quietly loses its second file. Blank lines become null names, and asking for default names on an empty list throws. I want these layout problems reported on the file field, counted by `isValid`, and kept out of generated names.

Today `getPairList` turns the file text into a 2-by-n array. A line with two comma-separated parts fills both columns. A line with one part fills column 0. A blank line leaves null in both columns. Nothing checks whether the result matches the layout `expConfig.isPairEnd()` asks for. `notifyVarValueChanged` only compares counts and looks for duplicate names on the library variable. `isValid` adds only those two checks to the inherited one.

Take paired-end input "s1_R1.fq,s1_R2.fq\ns2_R1.fq". `getPairList` gives f1 = [s1_R1.fq, s2_R1.fq] and f2 = [s1_R2.fq, null]. `generateNames(f1, f2)` takes the base names, and `FilenameUtils.getBaseName(null)` is null. The second column therefore holds a null when `StringUtils.longestCommonPrefix` and `longestCommonSuffix` run over it, which probably throws. If it does not throw, the `f2Name.length()` call throws a NullPointerException a few lines later, before `longestCommonSubStr` is reached.

Even with two library names typed by hand, the inherited count check probably passes, because there are two lines and two names. The job is then valid with a sample that has no second read.

The single-end case fails differently. "a.fq,b.fq" splits into two parts, so both columns are filled. `generateNames(filesValue[0])` reads only column 0, so the generated name is "a" and b.fq disappears without a word. A three-part line such as "a.fq,b.fq,c.fq" falls into the branch for one part and keeps only "a.fq", in either mode.

Blank lines cause the remaining trouble. For "a.fq\n\nb.fq", `getPairList` gives column 0 = [a.fq, null, b.fq], and single-end name generation returns [a, null, b]. That null then goes through `StringUtils.join`, which probably writes "null" or an empty line into the library list. `getDefaulLibraryNames` also skips the empty check that `generateNames()` has. An empty file value makes `getPairList` return `new String[0][0]`, and `filesValue[0]` throws ArrayIndexOutOfBoundsException.

I want a single definition of a well-formed file list, and every path should use it. I will add a static `checkFilePairing(value, pairEnd)` that returns null when the list is fine, or a message naming the first bad line counted from 1.

I could build this on `getPairList`'s output. That loses information, though: "a.fq,b.fq,c.fq" and "a.fq" both come out as column 0 filled and column 1 null. So the check reads the raw text instead. It trims each line and skips blank ones. It then splits with `split(",", -1)` so a trailing empty part is kept. In paired-end mode it demands exactly two parts, both non-empty after trimming. In single-end mode it demands exactly one part.

I leave `getPairList` alone because the input page calls it directly. Changing its shape or dropping its blank-line slots would change what that page receives.

This check runs in three places. In `notifyVarValueChanged`, a change to INPUT_FASTQ_FILE sets the message on the file variable through `setExternalErrMsg`. That is the same mechanism the method already uses for the library variable, and the new check follows the same pattern of setting the message only on failure. The return value stays true. `isValid` folds the result into `valid` with another `&=`, so the input page's `isValid()` gate now also refuses badly paired lists. The Generate Names button, `generateNames()`, sets the same message on the file variable and returns without touching the names when the layout is wrong. Leaving the names unchanged seems better than overwriting good ones with a partial guess.

For generation itself I add two helpers. `dropBlankLines` keeps only the indexes of a `getPairList` result where at least one column is non-empty. A whitespace-only line shows up as "" after the trim inside `getPairList`, and that index is dropped too.

`computeLibraryNames` reads the file value and returns an empty array in three cases: the pairing check fails, the compacted columns are empty, or there is nothing at all. Otherwise it calls the existing paired or single generator. Both `generateNames()` and `getDefaulLibraryNames` go through it, so the button and the input page's default names cannot drift apart. As a result, `getDefaulLibraryNames` on an empty list now returns an empty array instead of throwing. The input page probably reaches it only after `isValid`, which already requires the FASTQ list, so the page itself should see no difference.

With the new lines, the paired-end example "s1_R1.fq,s1_R2.fq\ns2_R1.fq" gives "Line 2: paired-end input needs two files separated by a comma." on the file field. `isValid` returns false and the names are left alone. The single-end "a.fq,b.fq" gives "Line 1: single-end input takes one file per line."

For "a.fq\n\nb.fq" in single-end mode, the check passes because the blank line is skipped. `dropBlankLines` turns column 0 into [a.fq, b.fq], and the names are "a\nb". That is one name per file, where before a null name sat in the middle. Whether the inherited count check counts blank lines is a separate question that still has to be checked. Generation no longer makes it worse.

Some edge cases need a decision. "a.fq," and ",a.fq" in paired mode both fail, because one of the two parts is empty. Windows line endings leave a trailing "\r", which the trim in the check removes; `getPairList` also trims each part. A value made only of newlines produces no lines to check. Before, it led to an empty library value being written. Now `generateNames()` returns early because the computed array is empty, just as it already did for an empty value. When the check passes in paired mode, every kept index has both columns filled. That is what `generateNames(f1, f2)` assumes, along with its equal-length assertion.

The existing behaviour covered by tests stays. The paired example with well-formed "R1,R2" lines still yields "1NCELL\n2NCELL\n1TCELL". "/data/liver_a.fastq\n/data/liver_b.fq" still yields "liver_a\nliver_b". Duplicate names still make `isValid` false.

New tests should pin down several things. A paired list with a missing mate must make `isValid` false and leave INPUT_LIBRARY_NAMES unchanged after `generateNames()`. A single-end line with two files must be rejected. A blank middle line must give exactly two names. `getDefaulLibraryNames` on an empty list must return a zero-length array. `checkFilePairing` should also be tested directly: the returned line numbers count from 1 and include blank lines in the count, so the check reports the line the user sees.

The header comment and the javadoc on `notifyVarValueChanged` describe errors as reaching only the library variable, so both need rewording. The comment in `isValid` speaks of "both added checks" and has to become plural-neutral. The javadoc on `getDefaulLibraryNames` should say it shares the button's path and returns an empty array when nothing usable is there.

@@ -2,8 +2,9 @@
  * Defines a workflow job with two input variables, a required FASTQ file list and a list of
  * library names, plus the checks and name helpers around them. The constructor builds the
  * descriptor, attaches three buttons that rewrite the library names, and initialises the job from
- * it. Value changes flag count mismatches or duplicate names on the library variable, and isValid
- * adds the same checks to the inherited ones.
+ * it. Value changes flag count mismatches or duplicate names on the library variable and layout
+ * problems (a missing mate in paired-end mode, a second file in single-end mode) on the file
+ * variable, and isValid adds the same checks to the inherited ones.
  */
 package com.calvetro.workflow.wizards.pages;
 
@@ -87,10 +88,17 @@
 	}
 
 	/**
-	 * Errors reach the library variable through setExternalErrMsg, not the return value, which is
-	 * always true; an empty name list skips the uniqueness check.
+	 * Errors reach the library variable, or the file variable for layout problems, through
+	 * setExternalErrMsg, not the return value, which is always true; an empty name list skips the
+	 * uniqueness check.
 	 */
 	public boolean notifyVarValueChanged(String varKey, String value) {
+		if (INPUT_FASTQ_FILE.equals(varKey)) {
+			String pairErr = checkFilePairing(getValue(INPUT_FASTQ_FILE), expConfig.isPairEnd());
+			if (pairErr != null) {
+				getVariable(INPUT_FASTQ_FILE).setExternalErrMsg(pairErr);
+			}
+		}
 		if ((INPUT_FASTQ_FILE.equals(varKey) || INPUT_LIBRARY_NAMES.equals(varKey))) {
 			if (!validateEqualNumberOfFiles(INPUT_FASTQ_FILE, INPUT_LIBRARY_NAMES)) {
 				getVariable(INPUT_LIBRARY_NAMES).setExternalErrMsg("Library Names does not match number of input files.");
@@ -127,23 +135,27 @@
 
 		boolean valid = super.isValid();
 
-		// The &= keeps earlier failures: valid is true only if the inherited check and both added
+		// The &= keeps earlier failures: valid is true only if the inherited check and all added
 		// checks pass.
 		valid &= validateEqualNumberOfFiles(INPUT_FASTQ_FILE, INPUT_LIBRARY_NAMES);
 		valid &= validateNoDuplicates(INPUT_LIBRARY_NAMES);
+		valid &= checkFilePairing(getValue(INPUT_FASTQ_FILE), expConfig.isPairEnd()) == null;
 		return valid;
 	}
 
+	/**
+	 * Leaves the library names untouched and flags the file variable when the file list does not
+	 * fit the layout; otherwise writes one name per non-blank line.
+	 */
 	void generateNames() {
-		String[][] filesValue = getPairList(getValue(INPUT_FASTQ_FILE));
-		if (filesValue.length == 0) {
+		String pairErr = checkFilePairing(getValue(INPUT_FASTQ_FILE), expConfig.isPairEnd());
+		if (pairErr != null) {
+			getVariable(INPUT_FASTQ_FILE).setExternalErrMsg(pairErr);
 			return;
 		}
-		String names[] = null;
-		if (expConfig.isPairEnd()) {
-			names = generateNames(filesValue[0], filesValue[1]);
-		} else {
-			names = generateNames(filesValue[0]);
+		String[] names = computeLibraryNames();
+		if (names.length == 0) {
+			return;
 		}
 		setValue(INPUT_LIBRARY_NAMES, StringUtils.join(names, "\n"));
 	}
@@ -312,6 +324,82 @@
 	}
 
 	/**
+	 * Checks that every non-blank line of a file list fits the experiment layout and returns null
+	 * when it does, else a message naming the first bad line counted from 1. In paired-end mode a
+	 * line needs exactly two non-empty files separated by a comma, so "s2_R1.fq" alone, ",s2_R2.fq"
+	 * or "s2_R1.fq," is rejected; in single-end mode a line holds exactly one file, so "a.fq,b.fq"
+	 * is rejected. Blank lines are ignored here and skipped by name generation.
+	 */
+	static String checkFilePairing(String value, boolean pairEnd) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] lines = value.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] files = line.split(",", -1);
+			if (pairEnd) {
+				if (files.length != 2 || files[0].trim().isEmpty() || files[1].trim().isEmpty()) {
+					return "Line " + (i + 1) + ": paired-end input needs two files separated by a comma.";
+				}
+			} else if (files.length != 1) {
+				return "Line " + (i + 1) + ": single-end input takes one file per line.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the indexes of a getPairList result where at least one column names a file, so a
+	 * list with a blank middle line gives columns one shorter and no null or empty entry for it.
+	 * Returns a 2-by-m array, or the given empty array unchanged.
+	 */
+	static String[][] dropBlankLines(String[][] pairs) {
+		if (pairs.length == 0) {
+			return pairs;
+		}
+		int count = 0;
+		for (int i = 0; i < pairs[0].length; i++) {
+			if (!StringUtils.isEmpty(pairs[0][i]) || !StringUtils.isEmpty(pairs[1][i])) {
+				count++;
+			}
+		}
+		String[][] kept = new String[2][count];
+		int j = 0;
+		for (int i = 0; i < pairs[0].length; i++) {
+			if (!StringUtils.isEmpty(pairs[0][i]) || !StringUtils.isEmpty(pairs[1][i])) {
+				kept[0][j] = pairs[0][i];
+				kept[1][j] = pairs[1][i];
+				j++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Computes library names from the current file list, one per non-blank line. Returns an empty
+	 * array when the list is empty or breaks the layout checked by checkFilePairing, so no name is
+	 * ever built from a missing mate or a blank line.
+	 */
+	String[] computeLibraryNames() {
+		String value = getValue(INPUT_FASTQ_FILE);
+		if (checkFilePairing(value, expConfig.isPairEnd()) != null) {
+			return new String[0];
+		}
+		String[][] filesValue = dropBlankLines(getPairList(value));
+		if (filesValue.length == 0 || filesValue[0].length == 0) {
+			return new String[0];
+		}
+		if (expConfig.isPairEnd()) {
+			return generateNames(filesValue[0], filesValue[1]);
+		}
+		return generateNames(filesValue[0]);
+	}
+
+	/**
 	 * Prints the names generated for six paired read files, one per line.
 	 */
 	public static void main(String[] argv) {
@@ -327,17 +415,11 @@
 
 	/**
 	 * Computes the same names as the Generate Names button but returns them instead of writing
-	 * them to the variable; the input page uses them when no names are given.
+	 * them to the variable; the input page uses them when no names are given. An empty or badly
+	 * paired file list gives an empty array.
 	 */
 	public String[] getDefaulLibraryNames() {
-		String[][] filesValue = getPairList(getValue(INPUT_FASTQ_FILE));
-		String names[] = null;
-		if (expConfig.isPairEnd()) {
-			names = generateNames(filesValue[0], filesValue[1]);
-		} else {
-			names = generateNames(filesValue[0]);
-		}
-		return names;
+		return computeLibraryNames();
 	}
 
 }
